Only the all-eyes overlay is checked for covering the whole window, for vanishing when its effect runs out, and for writing its start and stop lines to the log. The other eighteen overlays are only checked for which texture they name, while their effect lasts 100 ticks and is then removed by hand. An overlay that drew into a corner, stayed on screen after its effect expired, or never logged its stop would go unnoticed. Every overlay should get the same full-window and start-to-end checks. Its log lines should be read only from its own run.

The test class builds one shared game and gives overlay effects to its player. The first test, for the all-eyes effect, is the only one that looks at where an overlay is drawn and when it goes away. It gives the effect for 5 ticks and ticks once. It then compares lastOverlays.draws against a single GuiGraphics.Draw of the texture from 0,0 to the window's width and height. After five more ticks it expects an empty list, and it looks for the "starts drawing" and "stops drawing" lines with Main.log().contains.

The second test, eachOverlayDrawsOnlyWithItsOwnEffect, walks a LinkedHashMap of all nineteen overlay effects and their texture names. For each one it gives the effect for 100 ticks and ticks once. It compares lastOverlays.textures() with the single expected path and then removes the effect with m_21195_. It never lets an effect expire, and it never looks at the draw rectangle or the log.

So eighteen of the nineteen overlays are only proven to name the right texture. Each has its own texture and its own entry in the table, so the drawing code behind them probably is not one shared routine. A fault in any one of them would pass today. The overlay might be drawn at a fixed size instead of the window's size. It might keep drawing after its effect ticks out, because it checks something other than the active effect. Or it might never log that it stopped. A test that can only remove effects by hand never reaches the natural end of an effect.

What I want is a test that does for every overlay what the first test does for all-eyes. It gives the effect for 5 ticks and checks the single full-window draw after one tick. It checks the empty list after five more, and checks that the start line comes before the stop line in the log.

That test needs the same effect-to-texture table the second test builds. Copying nineteen put calls into a second method would let the two copies drift apart. So the table becomes a static field, OVERLAYS, filled in a static block in the same insertion order. The comment about LinkedHashMap giving a stable order moves with it. The second test then reads OVERLAYS where it used its local overlays map, and its checks stay exactly as they are. Building the map at class load is safe. It only stores the RegistryObject handles and calls no get(), just as the local map did. The effects are still resolved inside the tests, after @BeforeAll has started the game.

The expected draw is the one thing the first test writes out inline. It reads the width and height from m_91268_().m_85445_() and m_85446_() and builds the Draw with "texture", the path, 0, 0, w, h and 0. I move that into a small helper, fullWindow, that takes the bare texture name. The first test and the new test then build the expected value the same way. The first test keeps asserting the same Draw for "alleyesoverlay", so its meaning does not change. The helper reads the window size at call time, not once at start. If the window size ever differs between tests, the expectation follows it.

The new test starts by removing every effect in OVERLAYS and ticking once. Any overlay left on by an earlier test then stops drawing, and logs its stop, before the new test looks at anything. For each effect it records Main.log().size() before giving the effect. Then it gives the effect with duration 5 and ticks once. It asserts that draws equals List.of(fullWindow(texture)), with the effect id as the message. After game.tick(5) it asserts that draws is empty. The duration and tick counts are the first test's own, whose comment explains that one tick has passed and five more carry the effect past its end.

For the log, the first test's use of contains over the whole log is weak when many effects run in one game. An earlier run of the same overlay would already satisfy it. So the new test looks only at the sublist from the recorded size. It takes indexOf for the start line and for the stop line, and requires started >= 0 and started < stopped. That is the same idiom the fantasyaggregator test uses for its jumpscare and its death. A missing stop line gives -1, which fails the comparison. A missing start line fails started >= 0. The failure message carries the effect id and the slice of log.

Take GODOVERLAYEFFECT as an example. Today it is given for 100 ticks, and after one tick textures() must equal "elysiumjar:textures/screens/godoverlay.png". Nothing else is checked, and the effect is then removed. Under the new test it is given for 5 ticks. After one tick, draws must be exactly one Draw of that path from 0,0 to w,h. After five more ticks, draws must be empty. The log lines written since its start must contain "[overlay] starts drawing elysiumjar:textures/screens/godoverlay.png" before "[overlay] stops drawing elysiumjar:textures/screens/godoverlay.png".

For ALLEYESEFFECT the new test repeats what the first test checks. It adds only the ordering of its log lines within its own run. The overlap is harmless and keeps the loop uniform.

There are edge cases to weigh. Every test shares the same player, so the new test must leave nothing behind. Each effect runs out by itself, so after the loop no overlay effect is active. The jumpscare effects may carry extra behaviour, but they are given only through m_7292_ here, as the second test already does, so no new mob or damage enters. Spawning stays off through ALLENTITYSPAWN, set in start. No creature can add an overlay in the middle of a run and turn the single expected draw into two.

The test also depends on the draw list being rebuilt every frame. It assumes the stop line is written on the tick the effect lapses, not when it is removed by hand. The first test already relies on both for all-eyes, so I take them as the intended behaviour for every overlay.

Nothing outside this class refers to it, so turning the local map into a static field changes no caller. The class comment already speaks of the nineteen overlays, the starting and stopping of drawing, and each test removing what it adds. All of that stays true. The comment above the first test's expected draw still describes the value it builds, now through the helper.

@@ -37,6 +37,32 @@
 	 * All overlay textures sit under this path and are named after the effect's texture plus .png.
 	 */
 	static final String SCREENS = "elysiumjar:textures/screens/";
+	/**
+	 * Every overlay effect with the texture name it draws. A LinkedHashMap keeps the insertion
+	 * order, so the effects are tried, and any failure reported, in the same order every run.
+	 */
+	static final Map<RegistryObject<MobEffect>, String> OVERLAYS = new LinkedHashMap<>();
+	static {
+		OVERLAYS.put(ElysiumjarModMobEffects.ALLEYESEFFECT, "alleyesoverlay");
+		OVERLAYS.put(ElysiumjarModMobEffects.ANGELBLURRYOVERLAY, "angelblurredgui");
+		OVERLAYS.put(ElysiumjarModMobEffects.ANGELJUMPSCAREOVERLAY, "angeljumpscaregui");
+		OVERLAYS.put(ElysiumjarModMobEffects.BLACKOVERLAYEFFECT, "blackoverlay");
+		OVERLAYS.put(ElysiumjarModMobEffects.BLOODPILLAROVERLAY_1EFFECT, "bloodpillaroverlay1");
+		OVERLAYS.put(ElysiumjarModMobEffects.BLOODPILLAROVERLAY_2EFFECT, "bloodpillaroverlay2");
+		OVERLAYS.put(ElysiumjarModMobEffects.DESTINYOVERLAYEFFECT, "destinyoverlay");
+		OVERLAYS.put(ElysiumjarModMobEffects.ERROREFFECT, "error");
+		OVERLAYS.put(ElysiumjarModMobEffects.FANTASYAGGREGATORJUMPSCAREEFFECT, "fantasyaggregatorjumpscare");
+		OVERLAYS.put(ElysiumjarModMobEffects.GAZEROVERLAY, "gazerjumpscare");
+		OVERLAYS.put(ElysiumjarModMobEffects.GODOVERLAYEFFECT, "godoverlay");
+		OVERLAYS.put(ElysiumjarModMobEffects.HEMESSAGEEFFECT_1, "hemessage1");
+		OVERLAYS.put(ElysiumjarModMobEffects.HEMESSAGEEFFECT_2, "hemessage2");
+		OVERLAYS.put(ElysiumjarModMobEffects.HEMESSAGEEFFECT_3, "hemessage3");
+		OVERLAYS.put(ElysiumjarModMobEffects.HEOVERLAYEFFECT, "heoverlay");
+		OVERLAYS.put(ElysiumjarModMobEffects.REDEYEOVERLAY, "redeyeoverlayscare");
+		OVERLAYS.put(ElysiumjarModMobEffects.SALVATIONJUMPSCAREEFFECT, "salvationjumpscare");
+		OVERLAYS.put(ElysiumjarModMobEffects.UNKNOWNJUMPSCAREEFFECT, "unknownjumpscareoverlay");
+		OVERLAYS.put(ElysiumjarModMobEffects.UNKNOWNOVERLAYEFFECT, "unknownoverlay");
+	}
 	static Main game;
 
 	@BeforeAll
@@ -52,8 +78,7 @@
 		game.tick();
 		// The single expected draw covers the whole window, from 0,0 to the window's width and
 		// height.
-		int w = game.minecraft.m_91268_().m_85445_(), h = game.minecraft.m_91268_().m_85446_();
-		assertEquals(List.of(new GuiGraphics.Draw("texture", SCREENS + "alleyesoverlay.png", 0, 0, w, h, 0)), game.minecraft.lastOverlays.draws);
+		assertEquals(List.of(fullWindow("alleyesoverlay")), game.minecraft.lastOverlays.draws);
 		assertTrue(Main.log().contains("[overlay] starts drawing " + SCREENS + "alleyesoverlay.png"));
 		// The effect lasted 5 ticks and one has already passed, so five more ticks take it past
 		// its end and the overlay list must then be empty.
@@ -64,36 +89,14 @@
 
 	@Test
 	void eachOverlayDrawsOnlyWithItsOwnEffect() {
-		// A LinkedHashMap keeps the insertion order, so the effects are tried, and any failure
-		// reported, in the same order every run.
-		Map<RegistryObject<MobEffect>, String> overlays = new LinkedHashMap<>();
-		overlays.put(ElysiumjarModMobEffects.ALLEYESEFFECT, "alleyesoverlay");
-		overlays.put(ElysiumjarModMobEffects.ANGELBLURRYOVERLAY, "angelblurredgui");
-		overlays.put(ElysiumjarModMobEffects.ANGELJUMPSCAREOVERLAY, "angeljumpscaregui");
-		overlays.put(ElysiumjarModMobEffects.BLACKOVERLAYEFFECT, "blackoverlay");
-		overlays.put(ElysiumjarModMobEffects.BLOODPILLAROVERLAY_1EFFECT, "bloodpillaroverlay1");
-		overlays.put(ElysiumjarModMobEffects.BLOODPILLAROVERLAY_2EFFECT, "bloodpillaroverlay2");
-		overlays.put(ElysiumjarModMobEffects.DESTINYOVERLAYEFFECT, "destinyoverlay");
-		overlays.put(ElysiumjarModMobEffects.ERROREFFECT, "error");
-		overlays.put(ElysiumjarModMobEffects.FANTASYAGGREGATORJUMPSCAREEFFECT, "fantasyaggregatorjumpscare");
-		overlays.put(ElysiumjarModMobEffects.GAZEROVERLAY, "gazerjumpscare");
-		overlays.put(ElysiumjarModMobEffects.GODOVERLAYEFFECT, "godoverlay");
-		overlays.put(ElysiumjarModMobEffects.HEMESSAGEEFFECT_1, "hemessage1");
-		overlays.put(ElysiumjarModMobEffects.HEMESSAGEEFFECT_2, "hemessage2");
-		overlays.put(ElysiumjarModMobEffects.HEMESSAGEEFFECT_3, "hemessage3");
-		overlays.put(ElysiumjarModMobEffects.HEOVERLAYEFFECT, "heoverlay");
-		overlays.put(ElysiumjarModMobEffects.REDEYEOVERLAY, "redeyeoverlayscare");
-		overlays.put(ElysiumjarModMobEffects.SALVATIONJUMPSCAREEFFECT, "salvationjumpscare");
-		overlays.put(ElysiumjarModMobEffects.UNKNOWNJUMPSCAREEFFECT, "unknownjumpscareoverlay");
-		overlays.put(ElysiumjarModMobEffects.UNKNOWNOVERLAYEFFECT, "unknownoverlay");
 		// All overlay effects are cleared first so that nothing left by another test shows up in
 		// the checks.
-		overlays.keySet().forEach(effect -> game.player.m_21195_(effect.get()));
+		OVERLAYS.keySet().forEach(effect -> game.player.m_21195_(effect.get()));
 		// an effect that is no overlay's draws nothing
 		game.player.m_7292_(new MobEffectInstance(ElysiumjarModMobEffects.ALLEYESISHERE.get(), 100, 0));
 		game.tick();
 		assertEquals(List.of(), game.minecraft.lastOverlays.textures());
-		overlays.forEach((effect, texture) -> {
+		OVERLAYS.forEach((effect, texture) -> {
 			game.player.m_7292_(new MobEffectInstance(effect.get(), 100, 0));
 			game.tick();
 			assertEquals(List.of(SCREENS + texture + ".png"), game.minecraft.lastOverlays.textures(), effect.getId().toString());
@@ -102,6 +105,29 @@
 			game.player.m_21195_(effect.get());
 		});
 		game.player.m_21195_(ElysiumjarModMobEffects.ALLEYESISHERE.get());
+	}
+
+	@Test
+	void everyOverlayCoversTheWholeWindowFromItsFirstTickUntilItsEffectEnds() {
+		// Clearing and ticking once lets any overlay left by another test stop, and log its stop,
+		// before the first run starts.
+		OVERLAYS.keySet().forEach(effect -> game.player.m_21195_(effect.get()));
+		game.tick();
+		OVERLAYS.forEach((effect, texture) -> {
+			String name = effect.getId().toString();
+			// Only log lines written during this effect's own run count.
+			int from = Main.log().size();
+			game.player.m_7292_(new MobEffectInstance(effect.get(), 5, 0));
+			game.tick();
+			assertEquals(List.of(fullWindow(texture)), game.minecraft.lastOverlays.draws, name);
+			// As in the all-eyes test, five more ticks take the 5-tick effect past its end.
+			game.tick(5);
+			assertEquals(List.of(), game.minecraft.lastOverlays.draws, name);
+			List<String> log = Main.log().subList(from, Main.log().size());
+			int started = log.indexOf("[overlay] starts drawing " + SCREENS + texture + ".png");
+			int stopped = log.indexOf("[overlay] stops drawing " + SCREENS + texture + ".png");
+			assertTrue(started >= 0 && started < stopped, name + " " + log);
+		});
 	}
 
 	@Test
@@ -122,4 +148,10 @@
 		// < died fails; if the jumpscare line is absent, drawn >= 0 fails.
 		assertTrue(drawn >= 0 && drawn < died, log.toString());
 	}
+
+	/** The one draw an overlay makes: its texture stretched from 0,0 over the window's full width and height. */
+	static GuiGraphics.Draw fullWindow(String texture) {
+		int w = game.minecraft.m_91268_().m_85445_(), h = game.minecraft.m_91268_().m_85446_();
+		return new GuiGraphics.Draw("texture", SCREENS + texture + ".png", 0, 0, w, h, 0);
+	}
 }
